The public key is available as ready PEM text, but the certificate chain of the same key comes only as a list of bare Base64 strings. Anyone who has to hand the chain to something that reads PEM must add the header and footer lines and the 64-character wrapping themselves, which is easy to get subtly wrong. Offer the chain as one PEM text through getCertificateChainPem, with the key's own certificate first and the same layout as the public key. It should fail when no chain is stored, never create a key. Existing results stay as they are.

The signer hands out its material in uneven forms. getPublicKeyPem returns finished PEM text, with a BEGIN PUBLIC KEY line, a body broken every 64 characters and an END line. getCertificateChainBase64 maps each certificate to Base64 with NO_WRAP, so a caller gets an ArrayList of long single lines with no labels. Nothing is incorrect there, but PEM is the usual form for passing a certificate chain as text, and this object already knows how to write it for the public key. The gap is only that the knowledge is not applied to certificates.

The cause sits in how the PEM text is built. The buildString block in getPublicKeyPem has the PUBLIC KEY label written into both marker lines, and it lives inside that method, so no other method can use it. If I write a second block for certificates, I end up with two copies of the same wrapping rule that can drift apart. I prefer to pull the wrapping into one private helper that takes a label and a Base64 body, and let getPublicKeyPem call it with PUBLIC KEY.

For the chain itself, I build on getCertificateChainBase64 instead of reading the keystore again. Its elements are unwrapped Base64 of the DER encoding, which is exactly a PEM body before line breaks, so nothing needs decoding or encoding a second time. It also gives me the right behaviour for a missing entry: the file's header says that method throws if nothing is stored, and an exception thrown there passes straight through. That matters, because a lazily made key would have no attestation challenge, and a caller asking for a chain would then receive one that quietly lacks it.

I considered changing what getCertificateChainBase64 returns, or giving it a format parameter. Its return type is a list, though, and a PEM chain is naturally one text, so a parameter would leave callers joining elements themselves. A separate method keeps the existing one untouched for whoever probably sends its elements on as they are today.

Take a chain of two certificates whose DER encodings are 750 and 600 bytes. Today the caller gets two strings of 1000 and 800 characters and no markers. With the new method the first certificate becomes a BEGIN CERTIFICATE line, fifteen lines of 64 characters, one line of 40 and an END CERTIFICATE line. The second has twelve full lines and one of 32 between its own markers. A single newline separates the two blocks, so the whole text is 33 lines, and like the public key it has no newline at the end.

The public key must come out byte for byte as before. A 294-byte encoding gives 392 Base64 characters, and both the present block and the shared helper turn that into six full lines and a final line of 8 between the same two markers. The label is the only thing that becomes variable. The comment about those sizes is specific to the RSA key, so it stays in getPublicKeyPem, while the general remark about 64-character lines goes with the helper.

The edge cases are small. A body whose length is an exact multiple of 64 gets no empty last line, because chunked produces no empty piece, so 48 bytes of input give one full line. A chain with a single certificate yields one block with no stray separator. Order is inherited: the list keeps the keystore's order with the key's own certificate first, and joining does not disturb it. The header comment and the note beside setAttestationChallenge both speak of getCertificateChainBase64 alone, so each has to mention the PEM form too.

A test should probably run on a device or emulator, since the keystore provider is needed. It should generate a key, parse the PEM chain with the platform's X.509 CertificateFactory, and compare each certificate's encoding, in order, with the decoded list elements. It should also check that no body line exceeds 64 characters, that the public key text still has its nine lines for a 2048-bit key, and that asking for the PEM chain after deleteKeyPair throws and leaves hasKeyPair false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RSA key pair under a fixed alias in the Android Keystore and uses it to produce Base64
- * signatures, a PEM public key and a Base64 certificate chain. sign and getPublicKeyPem create the
- * pair on first use with no attestation challenge, while getCertificateChainBase64 throws if
- * nothing is stored. Calling generateKeyPair first with a challenge lets the stored chain carry
+ * signatures, a PEM public key and a certificate chain in Base64 or PEM form. sign and
+ * getPublicKeyPem create the pair on first use with no attestation challenge, while
+ * getCertificateChainBase64 and getCertificateChainPem throw if nothing is stored. Calling
+ * generateKeyPair first with a challenge lets the stored chain carry
  * it. The keystore entry is the only shared state, and deleteKeyPair removes it so the next sign
  * or getPublicKeyPem makes a new pair.
  */
@@ -67,15 +68,9 @@
         val publicKey = certificate.publicKey as RSAPublicKey
         val b64Key = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
 
-        val pem = buildString {
-            append("-----BEGIN PUBLIC KEY-----\n")
-            // PEM body lines are 64 characters. A 294-byte 2048-bit RSA SubjectPublicKeyInfo
-            // encodes to 392 characters, which is six full lines and one line of 8.
-            append(b64Key.chunked(64).joinToString("\n"))
-            append("\n-----END PUBLIC KEY-----")
-        }
-
-        return pem
+        // A 294-byte 2048-bit RSA SubjectPublicKeyInfo encodes to 392 characters, so the PEM body
+        // is six full lines and one line of 8.
+        return toPem("PUBLIC KEY", b64Key)
     }
 
     /**
@@ -98,6 +93,30 @@
         // Keeps the keystore's order, with the key's own certificate first.
         return chain.mapTo(ArrayList(chain.size)) { cert ->
             Base64.encodeToString(cert.encoded, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Returns the certificate chain of the keypair as one PEM text.
+     *
+     * The CERTIFICATE blocks keep the order of [getCertificateChainBase64], so the key's own
+     * certificate comes first. Like that method, this does NOT auto-generate a key; it throws if
+     * no certificate chain is stored.
+     */
+    fun getCertificateChainPem(): String {
+        // Each element is single-line Base64 DER, which is a PEM body before its line breaks.
+        return getCertificateChainBase64().joinToString("\n") { b64Cert ->
+            toPem("CERTIFICATE", b64Cert)
+        }
+    }
+
+    // Puts single-line Base64 between PEM marker lines with the given label
+    private fun toPem(label: String, b64Body: String): String {
+        return buildString {
+            append("-----BEGIN $label-----\n")
+            // PEM body lines are 64 characters, and the last one may be shorter.
+            append(b64Body.chunked(64).joinToString("\n"))
+            append("\n-----END $label-----")
         }
     }
 
@@ -152,7 +171,7 @@
 
             if (challenge != null) {
                 // The challenge is embedded in the key's attestation certificate, which is part of
-                // the chain returned by getCertificateChainBase64.
+                // the chain returned by getCertificateChainBase64 and getCertificateChainPem.
                 builder.setAttestationChallenge(challenge)
             }
 
